The doctor friend list can only be loaded in the order the session rows happen to be read. A friend who wrote a minute ago may sit below one who has been silent for weeks. Callers cannot repair this afterwards, because each item carries only a formatted time. Let a caller ask for the friend list with the most recent message first, comparing the actual timestamps, with equal times staying in the order they were read. It should still load only on subscription. Callers that do not ask must keep today's order and results.

Today the loader creates an ArrayList and appends each finished item with list.add as the cursor moves from row to row. The order of the result is therefore exactly the order in which the cursor delivers the rows. Nothing near the append looks at the message time except to turn it into display text. For a list of conversations that is the wrong default for many screens, because the reader usually wants the latest conversation on top.

A caller cannot sort the list well afterwards. The item gets its time through setMessageTime(IMDateUtil.getDate(Long.valueOf(message_time))), so what it carries is the outcome of a date helper, probably meant for display, and not the number itself. The raw value exists only inside the loop. That is the reason to put the ordering here and not in each screen.

The tempting alternative is to hand a sort order to the provider query. I decide against it for two reasons. The time is held as a String before being parsed, so the stored column may well be text, and a text sort puts "900" ahead of "1000" when descending. Whether the provider passes a sort order through to its database would also have to be checked first. Comparing the parsed Long depends on neither, and the parse already happens for every item that reaches the list.

The other alternative is a numeric time field on FriendShowItemEntity with a comparator. That means changing an entity other code relies on, only to carry a value needed for the length of one load. I keep a second list of times next to the items and use the same position for both inserts, so the two stay in step. When the newest-first order is not wanted, the position is simply list.size(), which is what list.add does now.

The position comes from a small helper that starts at the end of the times and moves forward while the previous time is strictly smaller than the new one. The strict comparison matters: an item with the same time as one already placed stays behind it, so ties keep the order they were read in. Each insert may walk the whole list, which is quadratic in the worst case, but a list of friend conversations is short enough for that to be harmless.

Take three friends whose rows arrive with message_time "1000", "3000" and "2000". The present lines return them as 1000, 3000, 2000, and the existing entry points still do. With the new order, 1000 goes in at position 0. Then 3000 passes it and also lands at 0, and 2000 passes 1000 but not 3000 and lands at 1. The result is 3000, 2000, 1000. For two rows with "900" and "1000", the newest-first result is 1000, 900, which a plain text comparison would get wrong.

On the Rx side, the existing createFriendShowItems hands the context to FriendShowItemsLoader, which calls loadFriendShowItems(context) and has no way to carry an option. Changing that class is unnecessary. The new overload uses Observable.defer with a Func0 that loads and wraps the list in Observable.just. It keeps the promise that nothing runs before subscription, each subscription loads afresh, no scheduler is set, and an exception from the load reaches the subscriber as an error.

Compatibility is the main constraint. RecentlyContactActivity and DoctorMainFragment3 call createFriendShowItems with just a context, and FriendMessageCountCallable iterates over loadFriendShowItems(context). Both signatures stay, and the one-argument load delegates with false, so these callers get the same items in the same order. Moving a screen to the new order is a separate choice for that screen.

Parsing moves into a local Long just before setMessageTime, so the comment above it still holds: a null or non-numeric value makes Long.valueOf throw and aborts the load, in either order. I do not soften that, since the task is about order only. Passing a Long to IMDateUtil.getDate also keeps the argument type it receives now. With no logged-in doctor the list is empty in both orders, because the list is created before the docEntity check and nothing is inserted. The class comment gains a sentence on ordering, since the result now depends on what the caller asks for.

A test should pin down four things: rows at 1000, 3000 and 2000 come back newest first when asked and unchanged otherwise; "900" and "1000" are ordered as numbers; two rows with equal times keep their read order; and creating the observable loads nothing until something subscribes. It should also check that each item still carries its own name and time after reordering, which would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * FriendShowItemsLoader, which runs loadFriendShowItems once per subscription. Without a logged-in
  * doctor from DoctorSessionManager the result is an empty list. A session whose peer is not a
  * stored friend yields no item and may start a one-time friend sync. deleteSession removes one
- * session row by _id.
+ * session row by _id. Items follow the order in which the session rows are read, unless the
+ * caller asks for the newest message first.
  */
 package com.peldenia.chcmu.api;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DoctorFriendsHelper {
 
@@ -42,8 +44,28 @@
         return Observable.create(new FriendShowItemsLoader(context));
     }
 
+    /**
+     * Like createFriendShowItems(Context), but with newestFirst set the friend with the latest
+     * message comes first. Otherwise the items keep the order of the session rows.
+     */
+    public static Observable<List<FriendShowItemEntity>> createFriendShowItems(final Context context,
+                                                                               final boolean newestFirst) {
+        return Observable.defer(new Func0<Observable<List<FriendShowItemEntity>>>() {
+            @Override
+            public Observable<List<FriendShowItemEntity>> call() {
+                return Observable.just(loadFriendShowItems(context, newestFirst));
+            }
+        });
+    }
+
     static List<FriendShowItemEntity> loadFriendShowItems(Context context) {
+        return loadFriendShowItems(context, false);
+    }
+
+    static List<FriendShowItemEntity> loadFriendShowItems(Context context, boolean newestFirst) {
         List<FriendShowItemEntity> list = new ArrayList<FriendShowItemEntity>();
+        // Raw timestamps, index for index with list; the items only carry the formatted time.
+        List<Long> messageTimes = new ArrayList<Long>();
         DocMainInfoEntity docEntity = DoctorSessionManager.getInstance().getDocMainInfo();
         if (docEntity != null) {
             String docUserId = docEntity.getUserid();
@@ -101,9 +123,15 @@
                         friendShowItemEntity.setDoctoruserid(friendItemEntity.getDoctoruserid());
                         // msg_d must hold a numeric timestamp string; a null or non-numeric value
                         // makes Long.valueOf throw and aborts the whole load.
-                        friendShowItemEntity.setMessageTime(IMDateUtil.getDate(Long.valueOf(message_time)));
+                        Long messageTime = Long.valueOf(message_time);
+                        friendShowItemEntity.setMessageTime(IMDateUtil.getDate(messageTime));
                         friendShowItemEntity.setDoctorMessageDesc(sessionEntity.getLastMessageOverview() + "");
-                        list.add(friendShowItemEntity);
+                        int position = list.size();
+                        if (newestFirst) {
+                            position = findNewestFirstPosition(messageTimes, messageTime);
+                        }
+                        messageTimes.add(position, messageTime);
+                        list.add(position, friendShowItemEntity);
                     }
                 } while (cursor.moveToNext());
             }
@@ -122,6 +150,18 @@
     }
 
     /**
+     * Finds where messageTime belongs in a list already sorted newest first. Equal times keep
+     * their reading order, so the new one goes behind them.
+     */
+    private static int findNewestFirstPosition(List<Long> messageTimes, long messageTime) {
+        int position = messageTimes.size();
+        while (position > 0 && messageTimes.get(position - 1) < messageTime) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Deletes the row whose _id equals sessionId; an id matching no row deletes nothing.
      */
     public static void deleteSession(Context context, String sessionId) {
